When loading the remittance locations fails, a screen only receives an empty map. It cannot tell the failure from a location list that is really empty, and it has no message to show. A failed refresh also wipes locations the user already had. Screens should receive the error, and should be able to ask that loaded locations survive a failed refresh. Existing calls must keep getting the empty map.

The error handler in `remitLocation` logs the throwable, clears `loading` and sets `locationMapData.value` to a new `HashMap()`. Nothing else reaches the screen, so the reason for the failure ends in the log. The present comment tells observers to check `isEmpty` to recognise a failure, but that check only works if the server never answers with an empty map. The same assignment also runs when `locationMapData` already holds a good map, so a failed refresh replaces usable locations with nothing.

I want the error on a stream of its own, `locationFailure`, typed as `ApiModel` and filled through `getErrorMessage(e)`. Adding a status to `locationMapData` would change its type and break whoever observes it, and putting an error entry into the map would let a fake location appear in a picker. Keeping the loaded map has to be a choice of the caller, because a screen may rely on the empty map to clear its list. I therefore give `remitLocation` a `keepLoaded` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

Suppose `locationMapData` holds `{"1": "Tokyo"}` and a refresh throws an `IOException`. Today the value becomes `{}` and the exception is only logged. With the change, `remitLocation()` still sets `{}`, and `locationFailure` also receives the `ApiModel` made from the exception. `remitLocation(keepLoaded = true)` leaves `{"1": "Tokyo"}` in place and reports the same error.

The edge case is a first load with `keepLoaded` set, when the value is still null. If I skipped the assignment there, an observer of `locationMapData` would wait for a value that never comes. The map is therefore kept only when it is non-empty; a null or empty value still leads to a new empty `HashMap`. I set the map before the failure, so an observer of `locationFailure` that reads `locationMapData.value` finds its final state. `locationFailure` is ordinary `MutableLiveData`, so it holds its last error after a later success, and an observer that attaches again receives that error once more. I accept this and do not add a separate event type for one call. The comment on `locationMapData` promises an empty map on every failure, so it has to mention the exception, and the `isEmpty` advice has to go.

Tests should cover a failing location call in four situations: the default with a loaded map, `keepLoaded` with a loaded map, `keepLoaded` with no value yet, and `keepLoaded` with an empty map. Each should check the final `locationMapData` value and that `locationFailure` received a model. A successful call should leave `locationFailure` untouched. It still has to be checked that `getErrorMessage`, which is inherited, has no side effect that would be unwelcome for a location load; it probably only builds the model.

@@ -20,10 +20,17 @@
 class RemitVm(private val mRemitUc: RemitUc) : BaseVm() {
 
     /**
-     * Receives the location map on success, or an empty map when the call fails, so observers get
-     * a value either way.
+     * Receives the location map on success. When the call fails it receives an empty map, unless
+     * remitLocation was asked to keep a map that is already loaded.
      */
     val locationMapData = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Receives the error of every failed location call, after locationMapData has settled, so
+     * observers can tell a failure from a location list that is really empty.
+     */
+    val locationFailure = MutableLiveData<ApiModel>()
+
     val remitServiceChargeSuccess = MutableLiveData<RemitServiceCharge>()
     val remitServiceChargeFailure = MutableLiveData<RemitServiceCharge>()
 
@@ -111,7 +118,13 @@
         )
     }
 
-    fun remitLocation() {
+    /**
+     * With keepLoaded set, a failed call leaves a non-empty map in locationMapData alone, so a
+     * screen can refresh its locations without losing them. The error goes to locationFailure
+     * in both cases.
+     */
+    @JvmOverloads
+    fun remitLocation(keepLoaded: Boolean = false) {
         loading.value = true
         disposables.add(
             mRemitUc.remitLocation()
@@ -123,9 +136,13 @@
                 }) { e: Throwable ->
                     Logger.error(e)
                     loading.value = false
-                    // A new empty HashMap stands for the failed lookup; observers can check
-                    // isEmpty to tell it apart from real data.
-                    locationMapData.value = HashMap()
+                    // Without a loaded map to keep, a new empty HashMap stands for the failed
+                    // lookup, so observers of locationMapData still get a value.
+                    val hasLoadedMap = locationMapData.value?.isNotEmpty() == true
+                    if (!keepLoaded || !hasLoadedMap) {
+                        locationMapData.value = HashMap()
+                    }
+                    locationFailure.value = getErrorMessage(e)
                 }
         )
     }
